When the nearby connectors screen opens, fetchCurrentLocation searches around the device's last known position however old it is. If the phone has no cached position, the user is told there are no connectors without the device ever being asked where it is. Someone who has driven a long way since the last fix therefore gets chargers for the wrong place. The first search should use the last known position only while it is still recent, and otherwise obtain an up-to-date one. An old position should still be used when nothing newer can be had. Swipe to refresh should keep behaving as it does now.

The weakness sits in fetchCurrentLocation. It reads lastLocation from the fused provider and, as soon as that task succeeds, treats whatever arrives as the user's position. A non-null location goes straight to loadConnectorsNear, and a null one goes straight to showNoConnectors. Nothing in between asks how old the fix is, or whether the device could produce one if it were asked.

Both outcomes can mislead. The fused provider returns the most recent fix it happens to hold, and that can come from hours ago if no application has asked for a position since. For an app that finds chargers for people who drive, a fix from the start of a trip is a poor centre for the search. The null case is worse in a way, because the message says there are no connectors when the truth is that nobody has looked.

refreshLocation already shows the remedy: getCurrentLocation with PRIORITY_HIGH_ACCURACY and the current cancellation token. So the ability to get a fresh fix exists in this class, but the user only reaches it by swiping. I want fetchCurrentLocation to reach for it by itself when the cached fix is missing or too old.

The simplest alternative is to make fetchCurrentLocation always request a fresh fix. I reject that because a cached fix is immediate and costs nothing, while a high-accuracy request can take noticeable time. When the cached fix is half a minute old, waiting gains the user almost nothing. Another alternative is to search around the old fix first and search again when the new one arrives. That gives two server searches and a list that jumps under the user's finger, so I prefer one search around the best position available.

That needs a definition of recent. I choose two minutes, held in a private property maxLastKnownAgeNanos next to defaultZoomRadius. It is short enough that a driver has not gone far, and long enough that leaving the screen and coming straight back does not trigger another request. It is a judgement, not something the platform dictates, so it gets a name and a comment and is easy to tune.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The obvious alternative is the time property against the wall clock, but the wall clock can be changed by the user or the network, which would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting during sleep, which is what an age check needs.

Some values make the difference clear. Take a cached fix that is three hours old, an age of 10,800,000,000,000 nanoseconds. Today fetchCurrentLocation builds a LatLng from it and searches there. With the limit at 120,000,000,000 nanoseconds, isRecent returns false, a fresh fix is requested, and the search runs around that one. With a null lastLocation, today's result is showNoConnectors at once; afterwards the fresh request runs first, and showNoConnectors appears only if that yields nothing either. A fix that is 30 seconds old is searched around directly in both versions. The comparison is inclusive, so a fix aged exactly two minutes still counts as recent.

The fresh request can itself fail, or succeed with null. In both cases I fall back to the last known fix, because an old position is what the user gets today and is still more useful than an empty screen. If there was no last known fix, the fallback is null and the view shows no connectors. That is why requestFreshFix carries lastKnown along. A failure of lastLocation itself still goes to LocationFailureAction as now, since that probably points to a problem with location services that a second request would meet as well.

Cancellation needs care, because fetchCurrentLocation has not depended on the token until now. The fresh request should be tied to it, so that cancelRequests stops the work when the controller no longer wants it. But the token may already be cancelled when lastLocation completes, either because the user has just left or because resetCancellationToken has not run yet. Starting a request with a cancelled token makes no sense, and some versions of the location library may even reject it. In that situation I use the last known fix whatever its age, which is exactly today's behaviour, null included.

If cancelRequests is called while the fresh request is under way, a cancelled task calls neither the success nor the failure listener, so the view may hear nothing from that fetch. I think that is the right reading of a cancel, and it matches how refreshLocation uses the same token. It does mean that a controller which cancels has to ask again to get a result. It probably does so when the screen returns, but that should be checked.

The decision whether to request a fresh fix stays inside dispatchToView. The present search starts inside that block, so it only runs when the block runs, and the same property is worth keeping for a request that may switch on the GPS. When the fresh fix arrives, its result goes through dispatchToView again, since the view may have changed in the meantime.

There are now three places that turn a position into a search: the cached path, the fresh path of the first fetch, and the swipe. The existing steps are building the LatLng, calling onLocationUpdated and MapUtils.onLocationUpdate, and then loadConnectorsNear, with showNoConnectors for null. Rather than write them a third time, I move them into searchAround, which takes the view and a nullable Location. refreshLocation uses it too, with the same calls in the same order, and it gets no fallback: a swipe asks explicitly for a new position, and a null answer there still shows no connectors.

Several comments become false and have to follow. The header says that only refreshLocation is tied to the CancellationTokenSource and that a null position is always answered with showNoConnectors. The comment on cancellationToken names refreshLocation alone, and the one in cancelRequests should say what a cancelled token means for the first fetch. The constructor and the overridden signatures stay as they are, so the factories that create NearbyConnectorsPresenterImpl are unaffected.

A test should pin the age rule first: a fix within the limit leads to one search and no call to getCurrentLocation, and an older or null one leads to a fresh request. Then come the fallbacks, where a null or failed fresh request searches around the old fix, or shows no connectors if there was none. The last case is a token cancelled beforehand, where no fresh request may start and the old fix is used. For refreshLocation it is enough to check that a null position still ends in showNoConnectors.

@@ -1,16 +1,19 @@
 /*
  * Finds the user's position through the fused location provider, then asks LocationConnection for
  * connectors around it and reports the results to a NearbyConnectorsView. fetchCurrentLocation
- * uses the last known fix, while refreshLocation requests a fresh high-accuracy one. Both pass a
- * non-null position to loadConnectorsNear and answer a null position or a failed lookup with
- * showNoConnectors. Only refreshLocation is tied to the CancellationTokenSource: cancelRequests
- * cancels it and resetCancellationToken replaces it once cancelled, so the reset must run before
- * the next refresh. Every view update goes through dispatchToView.
+ * uses the last known fix while it is recent; otherwise it requests a fresh one and keeps the old
+ * fix as a fallback. refreshLocation always requests a fresh fix and has no fallback. Both pass the
+ * position they end up with to loadConnectorsNear and show no connectors when there is none.
+ * Every fresh request is tied to the CancellationTokenSource: cancelRequests cancels it and
+ * resetCancellationToken replaces it once cancelled, so the reset must run before the next
+ * refresh. Every view update goes through dispatchToView.
  */
 package se.melvetro.bee.ui.charge.search.nearby.connectors
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -33,8 +36,8 @@
     NearbyConnectorsPresenter {
 
     /**
-     * Supplies the token that limits refreshLocation; it is replaced rather than reused once
-     * cancelled.
+     * Supplies the token that limits every request for a fresh fix, from refreshLocation as well as
+     * from fetchCurrentLocation; it is replaced rather than reused once cancelled.
      */
     private var cancellationToken: CancellationTokenSource = CancellationTokenSource()
 
@@ -47,14 +50,21 @@
     }
 
     override fun cancelRequests() {
-        // Marks the current token cancelled. Later refreshLocation calls pass this same cancelled
-        // token until resetCancellationToken swaps it.
+        // Marks the current token cancelled. Until resetCancellationToken swaps it, later
+        // refreshLocation calls pass this same cancelled token, and fetchCurrentLocation makes do
+        // with the last known fix.
         cancellationToken.cancel()
     }
     /**
      * Fixed radius sent with every connector search.
      */
     private val defaultZoomRadius = 0.1
+
+    /**
+     * Greatest age, two minutes, at which fetchCurrentLocation searches around the last known fix
+     * without asking for a fresh one.
+     */
+    private val maxLastKnownAgeNanos = 2 * 60 * 1_000_000_000L
 
     fun loadConnectorsNear(latlng: LatLng) {
         val searchRequest = ConnectorSearchRequest.builder().apply {
@@ -100,26 +110,37 @@
 
     override fun fetchCurrentLocation(context: Context) {
         CrashReporter.instance.log("Fetching current user position")
-        // lastLocation can complete with a null location when no fix is cached; that case shows no
-        // connectors instead of searching.
+        // lastLocation can complete with a null location when no fix is cached, or with a very old
+        // one; both cases ask for a fresh fix unless the token is already cancelled.
         LocationServices.getFusedLocationProviderClient(context)
             .lastLocation
-            .addOnSuccessListener { location ->
+            .addOnSuccessListener { lastKnown ->
                 dispatchToView { view ->
-                    location?.let {
-                        // The search starts inside the dispatched block, so it runs only when
-                        // dispatchToView runs that block.
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        onLocationUpdated(latLng)
-                        MapUtils.onLocationUpdate(latLng)
-                        loadConnectorsNear(latLng)
-                    } ?: run {
-                        view.showNoConnectors()
+                    // The search or the fresh request starts inside the dispatched block, so it
+                    // runs only when dispatchToView runs that block.
+                    if (isRecent(lastKnown) || cancellationToken.token.isCancellationRequested) {
+                        searchAround(view, lastKnown)
+                    } else {
+                        requestFreshFix(context, lastKnown)
                     }
                 }
-
             }
             .addOnFailureListener { dispatchToView(LocationFailureAction) }
+    }
+
+    /**
+     * Searches around a fresh fix, or around lastKnown when the request fails or finds no position.
+     * A request cancelled through the token is meant to end without a search.
+     */
+    private fun requestFreshFix(context: Context, lastKnown: Location?) {
+        LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken.token)
+            .addOnSuccessListener { location ->
+                dispatchToView { view -> searchAround(view, location ?: lastKnown) }
+            }
+            .addOnFailureListener {
+                dispatchToView { view -> searchAround(view, lastKnown) }
+            }
     }
 
     override fun refreshLocation(context: Context) {
@@ -130,21 +151,37 @@
         LocationServices.getFusedLocationProviderClient(context)
             .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken.token)
             .addOnSuccessListener { location ->
-                dispatchToView { view ->
-                    location?.let {
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        onLocationUpdated(latLng)
-                        MapUtils.onLocationUpdate(latLng)
-                        loadConnectorsNear(latLng)
-                    } ?: run {
-                        view.showNoConnectors()
-                    }
-                }
+                dispatchToView { view -> searchAround(view, location) }
             }.addOnFailureListener { dispatchToView(RefreshFailureAction) }
     }
 
     fun onLocationUpdated(latLng: LatLng) {
 
+    }
+
+    /**
+     * Measures the age on the elapsed-time clock, which changes to the wall clock do not affect.
+     */
+    private fun isRecent(location: Location?): Boolean {
+        if (location == null) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxLastKnownAgeNanos
+    }
+
+    /**
+     * Publishes the position and searches around it; a null location shows no connectors.
+     */
+    private fun searchAround(view: NearbyConnectorsView, location: Location?) {
+        if (location == null) {
+            view.showNoConnectors()
+            return
+        }
+        val latLng = LatLng(location.latitude, location.longitude)
+        onLocationUpdated(latLng)
+        MapUtils.onLocationUpdate(latLng)
+        loadConnectorsNear(latLng)
     }
 
     /**
